When the product detail response carries a fractional amount for `bonux_money` or `integral` (for example `12.5`), decoding the whole group product detail fails. That happens because both values are read into `int` fields. Then nothing shows: no price, album or team list, even though only a reward amount was fractional.

These two reward amounts should decode tolerantly. A fractional value, whether sent as a number or as a numeric string, should produce the whole-unit part. Everything else in the response should decode as it does today. Values outside the int range should still be rejected.

Today the bean maps `bonux_money` onto `returnCoupon` and `integral` onto `returnIntegral`, both declared as plain `int`. The comment above them already admits the weakness: a fractional number in the JSON makes parsing fail rather than round. With Gson's default int handling, a value like `5.0` is accepted, because it equals a whole number. A value like `12.5` is not, and the resulting number format error surfaces as a syntax error for the entire object. One slightly odd reward figure from the server therefore costs the user the whole product detail screen.

The reason these two fields in particular matter is their content. They are money and points amounts. A rebate or coupon amount computed on the server as a share of a price can easily come out with a fractional part. The count fields such as `goods_cart`, `group_num`, `single_buy` and `goods_number` are counts and have no natural reason to be fractional. So I want the fix confined to the two amount fields and don't want to loosen every int in the bean.

The most obvious alternative the code suggests is to change the two fields to `double`, as `group_price` and `shop_price` already are. That would break the public contract, though. `getReturnCoupon()` returns `int` and is fed straight into a `String.format` call by the details screen. Changing the getter type would change what that caller receives, and keeping the getter `int` while storing a double only moves the conversion around. Registering a global int adapter on the Gson instance is the other tempting route. It would alter decoding for every bean in the program, which is not this file's job. A per-field adapter declared through Gson's `@JsonAdapter` annotation keeps the field types, getter signatures and JSON keys exactly as they are and affects only these two fields.

So I'll add a small nested `TypeAdapter<Integer>` and annotate both fields with it. On read it peeks the token. For JSON null it consumes the null and returns null. For a string it trims the text and parses it as a double, returning null when the trimmed text is empty. For anything else it calls `nextDouble()`, which accepts numbers and throws for booleans, objects and arrays just as the int path did before. The double is then checked and cast to `int`.

Returning null rather than 0 for null and empty input is deliberate. When a field adapter yields null for a primitive field, Gson's reflective binding leaves the field untouched. That means a missing or null amount keeps the default 0, exactly as it does today. The field simply keeps its default instead of being assigned something new. An empty string used to be an error; now it also leaves 0 in place, which fits the intent of not failing the whole detail over a reward figure.

For the conversion I truncate toward zero with a plain `(int)` cast, not `Math.round`. These are amounts promised to the buyer, a coupon value and points. Showing `12` for `12.5` never overstates what the server granted, while rounding up to `13` would display a reward the user does not actually get. For the non-negative amounts this field holds, truncation is the same as dropping the fraction, which is what the getter documentation will say.

There is one behaviour I must not lose. The old int path rejected values outside the int range instead of silently clamping them. A bare `(int)` cast of `1e12` would produce `Integer.MAX_VALUE`, and a NaN would become 0. Both would hide a broken response behind a plausible-looking number. The conversion helper therefore throws `NumberFormatException` when the value is NaN or lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Infinity parsed from a string falls into the range check too. Gson does not wrap that exception the way its built-in int handling did, so out-of-range input now surfaces as a `NumberFormatException` rather than a syntax error, but it still fails loudly. Non-numeric strings such as `"abc"` also still fail, because `Double.parseDouble` throws the same exception type.

The write side is not used for this response. A TypeAdapter must implement it anyway, so it writes null for null and the Integer value otherwise. That keeps the adapter correct if the bean is ever serialised, for example to cache it.

To walk through examples: with `"bonux_money": 12`, the present code sets `returnCoupon` to 12, and the new code also yields 12. With `"bonux_money": 12.5`, the present code aborts the whole decode and the screen gets no `GoodsGroupInfo` at all. The new code sets `returnCoupon` to 12 and every other field decodes normally. With `"integral": "3.0"`, both versions give 3. With `"integral": 3000000000`, both versions fail the decode, which is what I want.

Besides the annotations and the adapter, several other things have to change. The imports need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The existing comment above the two fields becomes false once fractional input no longer fails, so I'll rewrite it to describe the new truncation. I'll also note the truncation on `getReturnCoupon()` and `getReturnIntegral()` so a caller formatting the amount knows it is whole units. The adapter is a package-visible static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Its name is new but internal; no caller needs to reference it.

Nothing else in the bean moves. The `@SerializedName` strings stay character for character, because the server contract rests on them. The other int fields keep default Gson handling, including `isCollect` with its explicit 0 initializer. The public `contact_phone` field and all the getters keep their signatures.

A test should decode small JSON snippets and pin down several cases: a fractional number (`12.5` giving 12), a fractional numeric string, a whole number, a missing key and an explicit null (both giving 0), and an empty string (0). It should also assert that an out-of-range value and a non-numeric string still throw `NumberFormatException`. One more case should check that a fractional `bonux_money` no longer prevents `getGroupPrice()` and `getImageList()` from being populated, since rescuing the rest of the response is the point of the change.

@@ -8,7 +8,12 @@
  */
 package com.ralnolio.jyh.newall.network.entity.response.group;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralnolio.jyh.base.BaseBean;
 import com.ralnolio.jyh.newall.network.entity.response.AdInfo;
 import com.ralnolio.jyh.newall.network.entity.response.attr.Attribute;
@@ -16,6 +21,7 @@
 import com.ralnolio.jyh.newall.network.entity.response.GoodsEntity;
 import com.ralnolio.jyh.newall.network.entity.response.ShopInfoBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GoodsGroupInfo extends BaseBean {
@@ -34,12 +40,16 @@
     @SerializedName("goods_number")
     private int goodsNumber;
     /**
-     * bonux_money is read into returnCoupon and integral into returnIntegral. Both are ints, so a
-     * fractional number in the JSON makes parsing fail rather than round.
+     * bonux_money is read into returnCoupon and integral into returnIntegral. Both are ints; a
+     * fractional number or numeric string in the JSON has its fraction dropped instead of failing
+     * the whole parse, while null, empty or missing values leave 0 and out-of-range values still
+     * fail.
      */
     @SerializedName("bonux_money")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int returnCoupon;
     @SerializedName("integral")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int returnIntegral;
     @SerializedName("group_name")
     private String goodsName;
@@ -187,10 +197,16 @@
         return recommendGoodsList;
     }
 
+    /**
+     * Returns the coupon amount in whole units; any fractional part sent by the server is dropped.
+     */
     public int getReturnCoupon() {
         return returnCoupon;
     }
 
+    /**
+     * Returns the integral amount in whole units; any fractional part sent by the server is dropped.
+     */
     public int getReturnIntegral() {
         return returnIntegral;
     }
@@ -214,4 +230,45 @@
     public String getTeamNum() {
         return teamNum;
     }
+
+    /**
+     * Reads a whole-unit amount that the server may send with a fractional part, either as a
+     * number or as a numeric string, and drops the fraction instead of failing the whole parse.
+     * Null and empty values yield null so the field keeps its default; values outside the int
+     * range are rejected.
+     */
+    static class TruncatingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return toInt(Double.parseDouble(text));
+            }
+            return toInt(in.nextDouble());
+        }
+
+        private static Integer toInt(double value) {
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
 }
